When an inundation group's file cannot be read or written, nothing says so: the cause is thrown away, and a failed read counts as done, so the group stays empty or half filled for as long as it lives.

Failures to open, read, write or close the file, and field values that are refused, should leave a warning that names the group and the cause. The file should always be closed. A failed read should be tried again on the next load. A loaded parameter whose layer count disagrees with the group's probabilities should be reported too. Success and failure results stay as they are.

The weakness starts in initFromFile. It calls readFile, ignores the boolean it gets back and then sets fileLoadPending to false, and the comment there even says that this happens when readFile returns false. The flag is meant to say whether the file still has to be read, but in practice it only says that someone tried. A file that is locked for a moment during construction is therefore treated exactly like one that was read properly.

The second weakness is that the reasons disappear. readFile and writeFile return false when getFile gives null, when the serializer or deserializer reports failure, and when close throws. All of these look identical from outside, and the exception from close is dropped in a one-line catch. For writing this matters most, because a BufferedWriter flushes its remaining text on close, so a full disk may show up only there.

There is also a leak on the unhappy path. The close calls come after deserializeObject and serializeObject with no finally around them, so a runtime exception from either one skips the close and leaves the file open. On some platforms an open handle then blocks the next save. I want the close to happen in every case, with the runtime exception still travelling to the caller as it does now.

The field accessors are part of the same story. setFieldObject returns false both for an inaccessible field and for a value of the wrong type, and getFieldObject returns null when access is denied. They are probably what the ASCII classes use to move state in and out, so a refused value is a likely root cause of a bad read. The message should carry the field name, and for a type mismatch also the declared type and the type that was offered.

For the flag, the smallest correct rule is that it equals the negation of the last read's result. So initFromFile assigns fileLoadPending from !readFile(). The early return for a missing map identifier stays above it, which leaves the flag true in that case, as today. The field comment describes the old rule, in which only a missing identifier makes load read the file, so it has to be reworded.

unload calls readFile directly and drops its result as well. If I left it so, a failed read there would not be remembered, and a successful one would not clear a pending flag from an earlier failure. Calling initFromFile instead gives both. With no map identifier it does nothing, which is equivalent to the present path, where readFile can only answer false without touching a file.

Take a group built on an identifier whose file cannot be read at first but is fine a second later. Under the present lines readFile returns false, fileLoadPending becomes false, and a later load has no reason to look at the file again. Under the new lines the same false makes fileLoadPending true, a warning names the identifier, and the next load reads the file. When the read succeeds, the flag becomes false exactly as it does now.

Now take a save where serializeObject returns true but bw.close() throws an IOException for lack of disk space. Today writeFile returns false and the IOException is lost. Afterwards it still returns false, because the result is b && closed, that is true && false, but a warning says that closing the file after writing failed and carries the IOException as its cause.

I considered throwing from readFile and writeFile instead. That would change what every caller gets, including code that constructs a group and expects an object back even when the file is poor. Keeping the booleans and adding a warning through java.util.logging is compatible and needs nothing new from other classes. I fetch the logger inside the reporting method rather than keep it in a field, since the object's fields are probably walked by the serializer and I do not want to risk a new entry in the stored file.

I also thought about restoring the lists when a read fails halfway. It is tempting, but whether the deserializer replaces the lists or fills them in place has to be checked first, and throwing away a partial read would take data from users who see it today. So a partial read stays as it is and is merely reported, and the retry gives it a chance to complete. Reading again into the same object is not new, because unload already does that.

The retry has one cost. If the first read fails, someone changes the group in memory without saving, and the file then becomes readable, the next load reads the file over those changes. I accept this, because a group that has an identifier should reflect its file. A group that was saved in between reads back what it wrote. A file that never becomes readable yields one warning per attempt, which seems right.

A null reader or writer needs its own answer. At present it is handed on to the ASCII classes, and unless they throw on it the following close fails with a swallowed null pointer, giving false. The new lines return false at once and say that the file could not be opened. A brand-new group whose file does not exist yet may trigger this warning during construction, which is a little noisy but true.

Loading is also the right moment to notice a file that reads without error but is inconsistent. The table model takes its row count from the group's probabilities, and the glyph walks parameters and probabilities in nested loops, so a parameter with 7 layers against 8 probabilities probably surfaces as an index error far from its origin. After prm.load() I compare prm.size() with exceedenceProbabilities.size() and warn with the index and both counts. Nothing is rejected, so such a group still loads.

Tests should pin down the pending flag after a failing and then a succeeding read, and after a failed read inside unload. They should check that a reader is closed when deserializing throws, that the original exception still arrives, and that a failing close gives false with its cause in the log record. A mismatched value passed to setFieldObject should still return false and name the field. Finally, a load with 7 layers for 8 probabilities should produce exactly one warning for that parameter, and an aligned one none.

@@ -19,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InundationGroup
     extends MapObject
@@ -32,8 +35,8 @@
      */
     transient boolean extentsPending = true;
     /**
-     * Cleared once the file has been read, so load reads it only if construction had no map
-     * identifier.
+     * True until the file has been read successfully, and again after a failed read, so load reads
+     * it if construction had no map identifier or the last read failed.
      */
     transient boolean fileLoadPending = true;
     
@@ -79,6 +82,7 @@
         }
         catch (IllegalAccessException err)
         {
+            reportGroupProblem("field " + theField.getName() + " is not accessible for reading", err);
             return null;
         }
     }
@@ -92,10 +96,14 @@
         }
         catch (IllegalAccessException err)
         {
+            reportGroupProblem("field " + theField.getName() + " is not accessible for writing", err);
             return false;
         }
         catch (IllegalArgumentException err)
         {
+            String valueType = (theFieldValue==null) ? "null" : theFieldValue.getClass().getName();
+            reportGroupProblem("field " + theField.getName() + " of type "
+                + theField.getType().getName() + " cannot hold a value of type " + valueType, err);
             return false;
         }
         return true;
@@ -105,9 +113,8 @@
     {
         if (_mapId==null)
             return;
-        readFile();
-        // Cleared even when readFile returns false.
-        fileLoadPending = false;
+        // A failed read stays pending, so the next load tries the file again.
+        fileLoadPending = !readFile();
     }
 
     public boolean save()
@@ -123,14 +130,34 @@
         HecFile f = _mapId.getFile();
         
         if (f==null)
-            return false;
+        {
+            reportGroupProblem("there is no file to read from", null);
+            return false;
+        }
         
         BufferedReader br = f.getBufferedReader();
-        AsciiDeserializer ad = new AsciiDeserializer(br);
-        boolean b = ad.deserializeObject(this);
+        if (br==null)
+        {
+            reportGroupProblem("the file could not be opened for reading", null);
+            return false;
+        }
+        
+        boolean b = false;
+        boolean closed = false;
+        try
+        {
+            AsciiDeserializer ad = new AsciiDeserializer(br);
+            b = ad.deserializeObject(this);
+            if (!b)
+                reportGroupProblem("the file could not be read completely", null);
+        }
+        finally
+        {
+            // Reached as well when the deserializer throws, so the file never stays open.
+            closed = closeGroupFile(br, "reading");
+        }
         // A failure to close makes the result false even if reading succeeded.
-        try { br.close(); } catch (Exception err) { return false; }
-        return b;
+        return b && closed;
     }
     
     private boolean writeFile()
@@ -140,13 +167,58 @@
         
         HecFile f = _mapId.getFile();
         if (f==null)
-            return false;
+        {
+            reportGroupProblem("there is no file to write to", null);
+            return false;
+        }
         
         BufferedWriter bw = f.getBufferedWriter();
-        AsciiSerializer as = new AsciiSerializer(bw);
-        boolean b = as.serializeObject(this);
-        try { bw.close(); }  catch (Exception err) { return false; }
-        return b;
+        if (bw==null)
+        {
+            reportGroupProblem("the file could not be opened for writing", null);
+            return false;
+        }
+        
+        boolean b = false;
+        boolean closed = false;
+        try
+        {
+            AsciiSerializer as = new AsciiSerializer(bw);
+            b = as.serializeObject(this);
+            if (!b)
+                reportGroupProblem("the file could not be written completely", null);
+        }
+        finally
+        {
+            // Closing flushes the last of the text, so a full disk may show up only here.
+            closed = closeGroupFile(bw, "writing");
+        }
+        return b && closed;
+    }
+    
+    private boolean closeGroupFile(Closeable theStream, String theAction)
+    {
+        try
+        {
+            theStream.close();
+        }
+        catch (Exception err)
+        {
+            reportGroupProblem("closing the file after " + theAction + " failed", err);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs a warning that names this group. theCause may be null.
+     */
+    private void reportGroupProblem(String theProblem, Exception theCause)
+    {
+        String name = (_mapId==null) ? "without map identifier" : _mapId.toString();
+        // The logger is not kept in a field, so the serializer has no extra field to deal with.
+        Logger.getLogger(InundationGroup.class.getName()).log(Level.WARNING,
+            "Inundation group " + name + ": " + theProblem, theCause);
     }
     
     public WorldRect getExtent()
@@ -170,7 +242,14 @@
         }
 
         for (int i=0; i<parameters.size(); i++)
-                ((InundationParameter)parameters.get(i)).load();
+        {
+            InundationParameter prm = (InundationParameter)parameters.get(i);
+            prm.load();
+            // Rows are shared by index, so a differing count means the file is inconsistent.
+            if (prm.size() != exceedenceProbabilities.size())
+                reportGroupProblem("parameter " + i + " has " + prm.size() + " layers for "
+                    + exceedenceProbabilities.size() + " exceedence probabilities", null);
+        }
                 
         extentsPending = true;
         
@@ -179,8 +258,9 @@
     
     public void unload()
     {
-        // The group file is read again into this object before the parameters unload.
-        readFile();
+        // The group file is read again into this object before the parameters unload; if that
+        // fails, the next load tries again.
+        initFromFile();
         for (int i=0; i<parameters.size(); i++)
             ((InundationParameter)parameters.get(i)).unload();
 
